The rewarded-ad background check can be switched on remotely, but it cannot be switched off again. Once the periodic job has been scheduled, setting the remote switch to anything other than "1" changes nothing: the job keeps running every ten minutes, and because the system keeps periodic work across app restarts, a fresh launch with the switch off leaves the old job running too. Turning the switch off should actually stop the job, and turning it back on later should schedule it again. Code that needs to stop the job directly should also have a way to do so.

Today startRvWorkManager reads the remote value for SDK_CFG_WORK_MANAGER_SWITCH. It treats the switch as on only when checkReady accepts the value and the value equals "1". When isRvStartTask is still true, it clears isRvStartTask, then cancels any job under UNIQUE_WORK_NAME and enqueues a new PeriodicWorkRequest with CANCEL_AND_REENQUEUE. Every path the method has leads towards scheduling. Nothing in it, or anywhere else in the class, ever cancels the job when the switch says no.

That matters because WorkManager keeps unique periodic work in its own storage and restores it after the process dies. Take a first process where the switch reads "1". The job is enqueued and isRvStartTask becomes false. In a later process the server has changed the value to "0". The new singleton starts with isRvStartTask true, checkReady accepts "0", isOpenRvManager is false, and the method does nothing. The stored job keeps firing RewardAdWorker every 10 minutes whenever the network is connected. Within a single process it is the same: once isRvStartTask is false, a switch that flips to "0" is just ignored. The remote switch can turn the feature on but has no way to turn it off, which defeats the point of gating it remotely.

I want a readable "off" value to actively cancel the job. I also want a public method, stopRvWorkManager, that does the cancellation and that callers can use directly. It calls cancelUniqueWork with UNIQUE_WORK_NAME, the same call the scheduling branch already makes, so it needs no new API or import. It also sets isRvStartTask back to true, so that a later call seeing "1" schedules the job again instead of being blocked by the one-shot flag.

One distinction matters here: "off" versus "unknown". When checkReady rejects the value, for instance because remote config has not arrived yet, I must not cancel anything. Doing that would tear down a perfectly valid job on every early call in a cold start. So I keep a separate isSwitchReady local that is set inside the existing checkReady branch. Cancellation happens only when isSwitchReady is true and isOpenRvManager is false. Values like "0" or "true" that checkReady accepts count as off, which matches the existing comment saying they leave scheduling off.

startRvWorkManager runs on every rewarded-ad load from both waterfall managers, so I do not want to call cancelUniqueWork on every ad while the switch stays off. I add a second flag, isRvCancelPending, that starts true. Starting true means the first off reading in a fresh process cancels any job left over from an earlier process. stopRvWorkManager clears it, and the scheduling branch sets it again. The result is one cancel per off period, and the next off period after a reschedule cancels again. An explicit stopRvWorkManager call also clears the flag, so the automatic path will not send a redundant second cancel.

I considered the alternative of simply dropping the isRvStartTask gate and re-evaluating every call. That would reschedule with CANCEL_AND_REENQUEUE on every ad load. Each reschedule resets the period, which could starve the worker entirely, so the flags stay. I also considered cancelling inside the scheduling branch's else. That mixes the "already scheduled" case with the "switch off" case, because the else also runs when isRvStartTask is false and the switch is on.

Walking through examples under the new lines. In a fresh process, if the switch reads "0", isSwitchReady is true and isOpenRvManager is false. isRvCancelPending is true, so stopRvWorkManager runs and cancels the stored job. isRvStartTask stays true and isRvCancelPending becomes false. Later calls with "0" do nothing. If the value then becomes "1", the scheduling branch runs, enqueues the job and sets isRvCancelPending back to true, so a later "0" cancels it once more. If checkReady rejects the value, neither branch runs and any existing job is untouched, exactly as today.

What callers see: the switch-on path is unchanged, with the same log text, cancel-then-enqueue order, constraints, tag and interval. The activity reference handling is untouched, so getLoadAdAct and isAtcAvailable behave as before for InitManager. The only new observable behaviour is that an accepted non-"1" value now cancels the unique work and logs a stop line, plus the new public method. stopRvWorkManager does not clear mLoadRefAct, because the weak activity reference is used by ad-expiry code that has nothing to do with the periodic job.

Some comments become false and need correcting. The class header says the job is scheduled at most once per instance; that is now only true until a cancellation. The isRvStartTask comment says the flag is cleared after scheduling and stays true while the switch is off; it now also needs to say that cancelling sets it again.

A test should cover several cases with a test WorkManager. First, "1" followed by "0" leaves no work under the unique name. Second, "0" on a fresh instance cancels pre-existing work. Third, repeated "0" calls issue only one cancel. Fourth, a value rejected by checkReady leaves existing work in place. Fifth, "1" after a stop enqueues the job again.

@@ -1,9 +1,10 @@
 /*
  * Schedules a periodic background job that runs RewardAdWorker every 10 minutes while a network
  * connection is available, gated by a remote config switch. The job is scheduled at most once per
- * instance of this singleton. The class also keeps a weak reference to the last non-null activity
- * passed in, which other code can read through getLoadAdAct and isAtcAvailable without keeping
- * that activity alive.
+ * instance of this singleton until it is cancelled, either through stopRvWorkManager or because
+ * the switch is read as off, after which it can be scheduled again. The class also keeps a weak
+ * reference to the last non-null activity passed in, which other code can read through
+ * getLoadAdAct and isAtcAvailable without keeping that activity alive.
  */
 package com.qq.control.worker;
 
@@ -31,10 +32,16 @@
     private WeakReference<Activity> mLoadRefAct;
     /**
      * Cleared after the first successful scheduling, so later calls only refresh the activity
-     * reference. It stays true while the switch is off, so a later call can still schedule once
-     * the switch becomes "1".
+     * reference. It stays true while the switch is off and is set again whenever the job is
+     * cancelled, so a later call can still schedule once the switch becomes "1".
      */
     private boolean isRvStartTask = true;
+    /**
+     * True while a switch read as off should still cancel the job. It starts true so the first
+     * off reading also removes a job kept from an earlier process, is cleared by the cancellation
+     * and is set again each time the job is scheduled, so only one cancel is sent per off period.
+     */
+    private boolean isRvCancelPending = true;
 
     public static AppWorkManager instance() {
         if (instance == null) {
@@ -56,6 +63,19 @@
         return true;
     }
 
+    /**
+     * Cancels the periodic job stored under the unique name, including one kept from an earlier
+     * process, and lets the next startRvWorkManager call schedule it again when the switch is "1".
+     * The stored activity reference is left as it is.
+     */
+    public void stopRvWorkManager() {
+        isRvStartTask = true;
+        isRvCancelPending = false;
+        Util_Loggers.LogE("激励缓存检测 stopWorkManager ....");
+        WorkManager.getInstance(ToolsUtil.getApplication())
+                .cancelUniqueWork(UNIQUE_WORK_NAME);
+    }
+
     public void startRvWorkManager(Activity act) {
         // A null argument keeps the previously stored activity.
         if (act != null) {
@@ -63,13 +83,22 @@
         }
         String cfgKey_Wm = QQSDKInit.instance().getRemoteValue(SDK_CFG_WORK_MANAGER_SWITCH);
         boolean isOpenRvManager = false;
+        boolean isSwitchReady = false;
         // The switch counts as on only when checkReady accepts the value and it is exactly "1";
         // for example, "0" or "true" leaves scheduling off.
         if (QQSDKInit.instance().checkReady(cfgKey_Wm)) {
+            isSwitchReady = true;
             isOpenRvManager = TextUtils.equals(cfgKey_Wm, "1");
+        }
+        // A switch that checkReady accepts but that is not "1" turns the job off. WorkManager keeps
+        // periodic work across process restarts, so a job scheduled while the switch was on would
+        // otherwise keep running. A switch that is not ready leaves any existing job alone.
+        if (isSwitchReady && !isOpenRvManager && isRvCancelPending) {
+            stopRvWorkManager();
         }
         if (isRvStartTask && isOpenRvManager) {
             isRvStartTask = false;
+            isRvCancelPending = true;
             // Cancelling first and enqueueing with CANCEL_AND_REENQUEUE replaces any job already
             // stored under the same unique name, so this interval and constraint take effect.
             Util_Loggers.LogE("激励缓存检测 startWorkManager ....");
